The 5G contract service takes the token amount and the three order fees only as an Int count of hundredths, so every caller must scale a decimal amount itself. The token purchase shows the risk: it parses whole numbers only, so 12.5 is sent as 0, and a very large amount overflows.

Let callers give the service these amounts as a BigDecimal in whole units, for the token purchase and all three orders. An amount that is not a whole number of hundredths, or is too large, must fail through the Observable without a request. Existing Int calls and the fields sent stay the same.

The service declares buyToken with an amount of type Int, and doWeChatPrePay, doAlipayChatPay and doDepositPay with a totalFee of type Int. Each value goes straight into a form field, so the number in the parameter is the number the server reads. That number is a count of hundredths, but the declarations themselves do not say so. A caller that holds an amount as a person would write it has to scale it first, and the service offers no help with that.

The token purchase shows what happens when each caller does this alone. It passes (amount.toIntOrNull() ?: 0) * 100 to buyToken. For the text "12" this gives 1200, which is right. For "12.5", toIntOrNull returns null, the fallback is 0, and the field carries 0 instead of 1250. For "30000000" the parse succeeds, but the multiplication overflows Int and yields -1294967296. In neither case does anything signal that the amount is wrong. The order calls probably receive fees scaled in a similar way, which has to be checked in their callers.

The cause is that the scaling rule belongs to this service but is applied outside it, so I want the service's own file to own the conversion. I add a form of each of the four calls that takes a BigDecimal in whole units and hands the converted Int to the existing method. BigDecimal holds 12.5 or 0.07 exactly. A Double would bring binary rounding into a money amount, and a String would force this file to decide how to parse user input as well, which is a separate concern.

Simply changing the type of the existing parameters is not an option. The field would then carry the decimal text, while the server expects hundredths, and every Int caller would stop compiling. Function bodies inside the interface are also a poor fit, because Retrofit implements the interface through a proxy, and whether it can run such a body depends on how the interface is compiled. Extension functions avoid both problems: the interface keeps only its annotated calls, and the new forms are ordinary functions built on top of them.

The extensions can keep the names of the methods they wrap. Kotlin prefers an applicable member over an extension, so a call with an Int still reaches the interface method exactly as it does now. A BigDecimal does not fit the member, so that call resolves to the extension. The same rule makes the inner call safe: once the amount is an Int, buyToken inside the extension means the member, and there is no recursion. A caller in another package has to import the extension, which is the only extra step for someone who switches over.

One private helper does the conversion for all four forms, with movePointRight(2) followed by intValueExact(). For 12.5 it returns 1250, and for 12.500 it also returns 1250, because trailing zeros do not count as a lost fraction. For 0.005 the shifted value is 0.5, and intValueExact throws an ArithmeticException. For 30000000 the shifted value is three billion, which does not fit an Int, so it throws as well. I prefer this to rounding, because a payment should never differ silently from the amount that was asked for.

The exception should not escape at the point where the call is built. These methods return an Observable, and subscribers already expect failures to arrive in onError. I therefore wrap the conversion and the inner call in Observable.defer, which runs them on subscription and passes an exception from the factory to the subscriber. Since the conversion comes before the service call, a refused amount creates no request at all. A nullable mobile passes through unchanged, just as the interface method accepts it today.

I leave the sign alone. A negative BigDecimal converts to a negative count of hundredths, and the Int methods accept such a value today without complaint, so any rule about minimum amounts stays where it is now. I also note the unit beside each of the four Int parameters, because two forms with the same name and different units would otherwise be easy to confuse.

A test can use a fake CNET5GService that records its arguments. It should pin that 12.5 reaches each of the four methods as 1250 with the other arguments in their own positions, including a null mobile. It should also check that 0.005 and 30000000 end in onError with an ArithmeticException while the fake records no call, and that building the Observable without subscribing throws nothing. The upper edge is worth a case too: 21474836.47 becomes 2147483647, and 21474836.48 is refused. The token purchase keeps its own Int arithmetic until its caller moves to the new form.

@@ -5,6 +5,7 @@
 import com.jalnomex.kfx.core.model.entity.TokenTransEntity
 import com.jalnomex.kfx.core.model.entity.VoucherEntity
 import com.jalnomex.kfx.core.model.network.result.HttpResult
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -31,7 +32,7 @@
     @POST("smartContract/buyToken")
     fun buyToken(
         @Field("sale") sale: String,
-        @Field("amount") amount: Int,
+        @Field("amount") amount: Int, // in hundredths
         @Field("contractId") contractId: String
     ): Observable<HttpResult<Boolean>>
 
@@ -51,7 +52,7 @@
     @FormUrlEncoded
     @POST("AlipayAndWeChatPay/doWeChatPrePay")
     fun doWeChatPrePay(
-        @Field("totalFee") totalFee: Int,
+        @Field("totalFee") totalFee: Int, // in hundredths
         @Field("body") body: String,
         @Field("contractId") contractId: String,
         @Field("mobile") mobile: String?
@@ -63,7 +64,7 @@
     @FormUrlEncoded
     @POST("AlipayAndWeChatPay/doAlipayChatPay")
     fun doAlipayChatPay(
-        @Field("totalFee") totalFee: Int,
+        @Field("totalFee") totalFee: Int, // in hundredths
         @Field("body") body: String,
         @Field("subject") subject: String,
         @Field("contractId") contractId: String,
@@ -76,10 +77,60 @@
     @FormUrlEncoded
     @POST("AlipayAndWeChatPay/doDepositPay")
     fun doDepositPay(
-        @Field("totalFee") totalFee: Int,
+        @Field("totalFee") totalFee: Int, // in hundredths
         @Field("body") body: String,
         @Field("subject") subject: String,
         @Field("contractId") contractId: String,
         @Field("mobile") mobile: String?
     ): Observable<HttpResult<String>>
 }
+
+/**
+ * [CNET5GService.buyToken] with the amount in whole units: 12.5 is sent as 1250. An amount that
+ * [toHundredths] refuses ends the Observable with its ArithmeticException, and nothing is sent.
+ */
+fun CNET5GService.buyToken(
+    sale: String,
+    amount: BigDecimal,
+    contractId: String
+): Observable<HttpResult<Boolean>> = Observable.defer {
+    buyToken(sale, amount.toHundredths(), contractId)
+}
+
+/** [CNET5GService.doWeChatPrePay] with the fee in whole units, converted as for buyToken. */
+fun CNET5GService.doWeChatPrePay(
+    totalFee: BigDecimal,
+    body: String,
+    contractId: String,
+    mobile: String?
+): Observable<HttpResult<VoucherEntity>> = Observable.defer {
+    doWeChatPrePay(totalFee.toHundredths(), body, contractId, mobile)
+}
+
+/** [CNET5GService.doAlipayChatPay] with the fee in whole units, converted as for buyToken. */
+fun CNET5GService.doAlipayChatPay(
+    totalFee: BigDecimal,
+    body: String,
+    subject: String,
+    contractId: String,
+    mobile: String?
+): Observable<HttpResult<VoucherEntity>> = Observable.defer {
+    doAlipayChatPay(totalFee.toHundredths(), body, subject, contractId, mobile)
+}
+
+/** [CNET5GService.doDepositPay] with the fee in whole units, converted as for buyToken. */
+fun CNET5GService.doDepositPay(
+    totalFee: BigDecimal,
+    body: String,
+    subject: String,
+    contractId: String,
+    mobile: String?
+): Observable<HttpResult<String>> = Observable.defer {
+    doDepositPay(totalFee.toHundredths(), body, subject, contractId, mobile)
+}
+
+/**
+ * The amount as a count of hundredths. Never rounds: throws ArithmeticException for a fraction of a
+ * hundredth or a count that does not fit an Int.
+ */
+private fun BigDecimal.toHundredths(): Int = movePointRight(2).intValueExact()
